When a scripted scene locks the player, or a click is refused while the old man is knocking, a key held down through that moment acts as soon as the restriction ends. The player walks off, or the held click lands, without pressing anything new. A control the story has refused should stay dead until the player lets go of it. For movement, that means all direction and jump keys are up once. Sneaking should still return the moment the lock ends, and leaving a world must not carry any of this into the next one.

The movement handler looks only at the present moment. If `ClientStory.lockMovement` is false it returns at once, and if it is true it zeroes the two axes and clears the six flags for that one update. Nothing is remembered between updates, so the handler cannot tell a key pressed just now from one that has been down since the middle of a scene.

The click handler has the same shape. It cancels the event while the lock is on, or while `ClientStory.mode` is `OLD_MAN_KNOCKING` and `knockingForbids` says so, and forgets about it straight away. The game probably offers a held attack or use key again and again, so the first offer after the restriction ends goes through, although the player made that press while it was forbidden.

Take a player who holds forward through a locked scene. During the lock the update arrives with `f_108568_` true and `f_108567_` at, say, 1.0, and both leave the handler as false and 0.0. On the first update after the lock the present code returns before touching anything, so 1.0 reaches the player and they set off. What I want is for that update, and each one after it, to come out as 0.0 and false until the key is up.

For movement, one boolean is enough. Under the lock I record whether any direction or jump flag is set, and I have to read that before clearing, because afterwards the answer is always false. Recording it afresh on each locked update means only the last one counts: someone who let go during the scene has nothing held over, and their first press afterwards works immediately.

After the lock there are three cases. If nothing is held over, the handler returns without touching the input, as it does today. If something is held over and a key is still down, the input is cleared again. If something is held over and every key is up, the boolean drops and the next press is an ordinary one. With the example above, the update after the lock gives 0.0, the update after release resets `movementHeldOver`, and the next press gives 1.0.

I considered tracking each direction on its own, so that a fresh sideways press would work while forward is still held from the scene. That would mean rebuilding the two axis values from whichever flags survive, and the game probably scales those values in ways I would have to repeat here. Asking for all the keys to come up once is simpler and easy for a player to discover. The price is that a second direction pressed on top of a held one stays dead too, and the task states that plainly.

Sneaking has to stay out of the test. It can be set up as a toggle, and a toggle left on keeps its flag true with no finger on the key. If it counted, such a player would never be seen to let go and could not walk again until they switched it off. So `f_108573_` is still cleared during the lock, as now, but it neither keeps the hold alive nor gets cleared by it, and it comes back on the first update after the lock.

For clicks one boolean will not do, because attack and use are separate keys and one may be held while the other is pressed afresh. I keep a set of the key mappings that were refused. A forbidden click adds its mapping, and any click whose mapping is in the set is cancelled without a hand swing. The existing condition stays exactly as it is, including its precedence, so every click cancelled today is still cancelled. The only difference is that more clicks from the same press are.

Entries have to leave the set when the key comes up, and the click handler is the wrong place for that, since it is not called for a key that is up. The client tick is the natural spot: at the end of each tick, any mapping that is no longer down is dropped. A very short click, refused and released within one tick, is gone by the end of that tick and leaves nothing behind.

For example, suppose the use key is held while a click is forbidden by the knocking, and the mode then changes. Today the next offer finds the condition false and the use goes through. With the set, the mapping is still there, so that offer is cancelled too. Once the player releases, the tick drops the mapping and the next press is judged on its own merits.

There are two smaller consequences during the knocking itself. A press refused once stays refused even if the crosshair moves to something allowed, which fits the rule that a refused press is dead. A use click is also probably offered once per hand, so a refusal for one hand silences further offers from the same press for both. I think that is right, because the player made one press, and a new one is always available.

A release and a new press that both fall inside a single tick look like one long hold, because the key is down each time the tick checks. That is a very fast double click, and the cost is one ignored press, after which a normal release clears it. Opening a screen probably releases the keys as well, which ends a click hold early. That is harmless, though it should be checked with a scene that ends in a screen.

Logging out needs attention because the new state lives in static fields here and not in `ClientStory`. `ClientStory.reset()` cannot clear it, so without more work a boolean left true in one world would greet the player in the next. I clear both in the same logout handler, which already exists to stop story state from carrying over.

A test or a manual run should pin down a few things. Forward held across the end of a lock gives no movement until release, and then works on the next press. Forward released during the lock works at once afterwards. Sneak left toggled on never blocks walking. A use key refused during the knocking stays refused after the mode changes, while a fresh attack press goes through. Finally, logging out mid-scene with keys held leaves nothing set.

@@ -6,6 +6,9 @@
 import com.quanevio.mulberry_county.config.ModConfigs;
 import com.quanevio.mulberry_county.network.ClientMode;
 import com.quanevio.mulberry_county.story.StoryInteraction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,18 @@
 
 @Mod.EventBusSubscriber(modid = "mulberry_county", value = Dist.CLIENT)
 public final class ClientEvents {
+    /**
+     * Keys whose click the story has refused and that have not been let go since. Attack and use
+     * are tracked apart, so holding one does not block a fresh press of the other.
+     */
+    private static final Set<KeyMapping> refusedClicks = new HashSet<>();
+
+    /**
+     * Whether a movement key was down at the last locked movement update and the movement keys
+     * have not all been up since.
+     */
+    private static boolean movementHeldOver;
+
     private ClientEvents() {}
 
     @SubscribeEvent
@@ -40,6 +55,9 @@
         // client tick.
         if (event.phase == TickEvent.Phase.END) {
             ClientStory.tick();
+            // A refused click is forgotten once its key is up. The click event itself never fires
+            // for a key that is up, so this has to be checked here.
+            refusedClicks.removeIf(key -> !key.m_90857_());
         }
     }
 
@@ -52,6 +70,9 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Story state is cleared on logout so none of it carries into the next world.
         ClientStory.reset();
+        // The held keys are remembered in this class, so ClientStory cannot clear them.
+        refusedClicks.clear();
+        movementHeldOver = false;
     }
 
     /**
@@ -106,15 +127,47 @@
         }
     }
 
-    /** Clears all movement input while the story locks the player in place. */
+    /**
+     * Clears all movement input while the story locks the player in place. Movement keys still
+     * held when the lock ends have no effect until all of them have been let go, so the player
+     * never walks out of a scene without a fresh press.
+     */
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
-        if (!ClientStory.lockMovement) {
-            return;
-        }
         Input input = event.getInput();
-        // Both axes are zeroed and every input flag is cleared, so nothing from the keys reaches
-        // the player this update.
+        if (ClientStory.lockMovement) {
+            // This has to be read before the flags are cleared. It is read again on every locked
+            // update, so keys let go during the lock are not held against the player.
+            movementHeldOver = anyMovementKeyDown(input);
+            clearMovement(input);
+            // Sneak is cleared only by the lock itself and returns as soon as the lock ends.
+            input.f_108573_ = false;
+            return;
+        }
+
+        if (!movementHeldOver) {
+            return;
+        }
+        if (anyMovementKeyDown(input)) {
+            clearMovement(input);
+        } else {
+            // Everything is up, so the next press counts as a new one.
+            movementHeldOver = false;
+        }
+    }
+
+    /**
+     * Whether any direction or jump key is down. Sneak is not counted: it can be a toggle, and a
+     * toggle that stays on would never be seen as let go.
+     */
+    private static boolean anyMovementKeyDown(Input input) {
+        return input.f_108568_ || input.f_108569_
+                || input.f_108570_ || input.f_108571_
+                || input.f_108572_;
+    }
+
+    /** Zeroes both axes and clears the direction and jump flags. Sneak is left as it is. */
+    private static void clearMovement(Input input) {
         input.f_108567_ = 0.0F;
         input.f_108566_ = 0.0F;
         input.f_108568_ = false;
@@ -122,19 +175,24 @@
         input.f_108570_ = false;
         input.f_108571_ = false;
         input.f_108572_ = false;
-        input.f_108573_ = false;
     }
 
     /**
      * Cancels attack and use clicks, without a hand swing, while movement is locked or
-     * while the old man is knocking and the click is forbidden.
+     * while the old man is knocking and the click is forbidden. A cancelled click stays
+     * cancelled for as long as its key is held, even once the reason for it has passed.
      */
     @SubscribeEvent
     public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
-        // && binds tighter than ||. A movement lock cancels every click, and the knocking rule
+        KeyMapping key = event.getKeyMapping();
+        // && binds tighter than ||. A movement lock refuses every click, and the knocking rule
         // applies only in OLD_MAN_KNOCKING.
         if (ClientStory.lockMovement || ClientStory.mode == ClientMode.OLD_MAN_KNOCKING
                 && knockingForbids(event)) {
+            refusedClicks.add(key);
+        }
+        // This covers the click refused just now as well as later ones from the same press.
+        if (refusedClicks.contains(key)) {
             event.setSwingHand(false);
             event.setCanceled(true);
         }
